When a styles part holds a cell format id, number format id or color value that is not a number, loading stops with an exception that quotes only the bad text. Nothing says which attribute held it or which part was being read, so a broken workbook is hard to diagnose. The failure should name the part, the attribute and its value, and say what was expected, while staying the same kind of exception. Also, a color marked automatic with a word such as "true" should load as the automatic color instead of failing, since that value is never used.

The code reads many attributes as numbers: the borderId, fillId, fontId, numFmtId and xfId of an xf, the numFmtId of a numFmt element, and the indexed, theme, tint and rgb values of colors. Each one calls Integer.valueOf, Double.valueOf or Long.parseLong straight on the attribute text. When the text is not a number, the JDK throws NumberFormatException, and its message knows only the string it was handed.

Take an xf with fontId="abc". Today Integer.valueOf("abc") throws with a message like For input string: "abc". The same text in borderId or in xfId gives exactly the same message. The exception trace points at a source line, but someone who has only the message cannot tell which attribute to look for, or even that the styles part was being read. An empty value is worse, because the quoted text is then empty too.

The missing facts are all at hand where the parse fails. The Attributes object can give the name and the value for a position, and resourceName holds the name of the part. So I want a small parsing step between the attribute and the number, which catches the failure and rethrows it with those facts. I add parseIntAttribute, parseHexAttribute and parseDoubleAttribute, and one shared badNumber that builds the exception, so that the wording is the same everywhere.

With that in place, and a resource name of xl/styles.xml, the same fontId="abc" gives xl/styles.xml: fontId="abc" is not a valid integer. An rgb of "red" on a color ends with is not a valid hexadecimal color, and a tint of "dark" ends with is not a valid number. The attribute is written the way it appears in the XML, so the message can be pasted into a text search of the part.

I keep the exception type as NumberFormatException. The comment on readXfAttributes already states that type for bad ids, and code further up may catch it or a supertype of it. A new exception class, or a checked one, would change what callers have to handle, while a better message changes nothing for those that do not read it. NumberFormatException has no constructor that takes a cause, so badNumber attaches the first exception with initCause and the JDK's own wording stays in the trace.

Another way would be to swallow the bad value and carry on with a default, such as leaving the id unset or using palette index 9. I decide against it. A workbook that loads with a wrong font or color and no word about it is harder to notice than one that fails, and it would turn input that is rejected today into input that is accepted with quiet damage. The aim here is to explain the failure, not to hide it.

The automatic color is the exception, and it deserves its own treatment. In both color readers the auto branch parses the value into a local id that is never read, then uses 64 whatever the number was. So auto="1" gives 64, auto="0" gives 64 too, and auto="true" throws although no number is needed. The attribute is a flag, and a word is a natural way to write one.

I drop that parse instead of routing it through the new helper. A clear message about a value that does not matter would still be a needless failure. After the change auto="true" yields 64 in both readers, the same as auto="1". It also means auto="false" yields 64, which matches what auto="0" already does. Giving a false flag some other meaning would be a change of result for files that load today, so I leave it alone.

The hexadecimal helper returns a long and still uses Long.parseLong with radix 16. That matters because colors are commonly written with eight digits, and a value such as FFFF0000 does not fit in a signed int. The two callers that want an int keep their cast, and the palette reader keeps its long, so the red, green and blue bytes come out as they do now. For FFFF0000 that is 255, 0 and 0 before any tint.

Numbers that parse today parse to the same result afterwards. Integer.parseInt accepts and rejects the same strings as Integer.valueOf on a string, and Double.parseDouble does the same against Double.valueOf. An id too large for an int, say 4294967295, still fails, which is why the message says valid integer and not whole number: that text is a whole number, only one the loader cannot hold. Negative ids still go through as before.

One detail to be careful with is the position i. Several branches reuse i first as the attribute position and then as the parsed number, for example in the theme and indexed cases. Passing i as an argument and assigning the result back to it is safe, because the helper has its own copy and builds the message from that copy before anything is overwritten. The name comes from getQName, which fits the one-argument getIndex used for the lookups, since that also works on the qualified name.

I do not add a line number. That would need the parser's document locator, and whether the base handler keeps one still has to be checked. Part, attribute and value together are enough to find the spot in most files. The comment on readXfAttributes does need a small correction, because it says the ids are parsed with Integer.valueOf, and that is no longer how they are read.

What the loader does with the exception after it leaves this class is something I still have to check. WorkbookLoader constructs the handler with the workbook, a theme and a path, so the part named in the message is that path. If an outer layer replaces the message with its own, the cause chain should still be consulted there, but that is a separate matter.

A test should feed a styles part with fontId="abc" in an xf and check that a NumberFormatException comes out whose message contains the part name, fontId and abc, and that its cause is set. A second case should do the same for a bad rgb, a bad tint and a bad theme. A third should load a color with auto="true", once under a pattern fill and once under a gradient, and expect 64. Last, a file with ordinary ids and an eight-digit rgb should give the same styles as before, which guards the change in how the values are read.

@@ -229,8 +229,57 @@
 	}
 	
     /**
-     * Starts a new currentXf from an xf element's attributes. Ids are parsed with Integer.valueOf,
-     * so a non-numeric value throws NumberFormatException. An applyX flag is turned on only by the
+     * Builds the exception for an attribute whose text does not parse. The message names the
+     * styles part, the attribute and its value; the parser's own exception is kept as the cause.
+     */
+    private NumberFormatException badNumber(Attributes attributes, int i, String expected, NumberFormatException cause) {
+    	NumberFormatException ret = new NumberFormatException(
+    			resourceName + ": " + attributes.getQName(i) + "=\"" + attributes.getValue(i) + "\" is not " + expected);
+    	
+    	ret.initCause(cause);
+    	return ret;
+    }
+
+    /**
+     * Parses the attribute at position i as a decimal int, or throws the exception from badNumber.
+     */
+    private int parseIntAttribute(Attributes attributes, int i) {
+    	try {
+    		return Integer.parseInt(attributes.getValue(i));
+    	}
+    	catch (NumberFormatException e) {
+    		throw badNumber(attributes, i, "a valid integer", e);
+    	}
+    }
+
+    /**
+     * Parses the attribute at position i as a hexadecimal color. The result is a long because
+     * eight-digit values such as FFFF0000 do not fit in a signed int.
+     */
+    private long parseHexAttribute(Attributes attributes, int i) {
+    	try {
+    		return Long.parseLong(attributes.getValue(i), 16);
+    	}
+    	catch (NumberFormatException e) {
+    		throw badNumber(attributes, i, "a valid hexadecimal color", e);
+    	}
+    }
+
+    /**
+     * Parses the attribute at position i as a double, or throws the exception from badNumber.
+     */
+    private double parseDoubleAttribute(Attributes attributes, int i) {
+    	try {
+    		return Double.parseDouble(attributes.getValue(i));
+    	}
+    	catch (NumberFormatException e) {
+    		throw badNumber(attributes, i, "a valid number", e);
+    	}
+    }
+
+    /**
+     * Starts a new currentXf from an xf element's attributes. Ids go through parseIntAttribute, so
+     * a non-numeric value throws NumberFormatException. An applyX flag is turned on only by the
      * text "1". When the attribute is absent, the flag is turned on if the matching id is above
      * -1. So an xf with fontId="2" and no applyFont applies font 2, while applyFont="0" leaves it
      * off.
@@ -244,26 +293,22 @@
     	
     	i = attributes.getIndex("borderId");
     	if (-1 != i) {
-    		String id = attributes.getValue(i);
-    		currentXf.borderId = Integer.valueOf(id);
+    		currentXf.borderId = parseIntAttribute(attributes, i);
     	}
 
     	i = attributes.getIndex("fillId");
     	if (-1 != i) {
-    		String id = attributes.getValue(i);
-    		currentXf.fillId = Integer.valueOf(id);
+    		currentXf.fillId = parseIntAttribute(attributes, i);
     	}
 
     	i = attributes.getIndex("fontId");
     	if (-1 != i) {
-    		String id = attributes.getValue(i);
-    		currentXf.fontId = Integer.valueOf(id);
+    		currentXf.fontId = parseIntAttribute(attributes, i);
     	}
 
     	i = attributes.getIndex("numFmtId");
     	if (-1 != i) {
-    		String id = attributes.getValue(i);
-    		currentXf.numFmtId = Integer.valueOf(id);
+    		currentXf.numFmtId = parseIntAttribute(attributes, i);
     	}
 
     	// applyAlignmentSet records that the attribute was present, even as "0". readAlignment
@@ -336,8 +381,7 @@
     	// addCellXfToFormats.
     	i = attributes.getIndex("xfId");
     	if (-1 != i) {
-    		String id = attributes.getValue(i);
-    		currentXf.xfId = Integer.valueOf(id);
+    		currentXf.xfId = parseIntAttribute(attributes, i);
     	}
 
     	i = attributes.getIndex("quotePrefix");
@@ -409,7 +453,7 @@
 					if (-1 == i) {
 						i = attributes.getIndex("rgb");
 						if (-1 != i) {
-							int c = (int)Long.parseLong(attributes.getValue(i), 16);
+							int c = (int)parseHexAttribute(attributes, i);
 							short r = (short)((c & 0xff0000) >> 16);
 							short g = (short)((c & 0xff00) >> 8);
 							short b = (short)((c & 0xff));
@@ -418,25 +462,20 @@
 						}
 					}
 					else {
-						String s = attributes.getValue(i);
-						int id = Integer.valueOf(s);
+						// The value of auto is not used, so it is not parsed.
 						currentFill.backgroundColor = 64;
 						currentFill.foregroundColor = currentFill.backgroundColor;
 					}
 				}
 				else {
-					String color = attributes.getValue(i);
-					
-					i = Integer.valueOf(color);
+					i = parseIntAttribute(attributes, i);
 					i = themeColor(i, 0);
 					currentFill.backgroundColor = (short)i;
 					currentFill.foregroundColor = currentFill.backgroundColor;
 				}				
 			}
 			else {
-				String color = attributes.getValue(i);
-				
-				i = Integer.valueOf(color);
+				i = parseIntAttribute(attributes, i);
 				currentFill.backgroundColor = (short)i;
 				currentFill.foregroundColor = currentFill.backgroundColor;
 			}				
@@ -452,7 +491,7 @@
 	private void readIndexedColor(Attributes attributes) {
 		int i = attributes.getIndex("rgb");
 		if (-1 != i) {
-			long c = Long.parseLong(attributes.getValue(i), 16);
+			long c = parseHexAttribute(attributes, i);
 			long r = (c & 0xff0000) >> 16;
 			long g = (c & 0xff00) >> 8;
 			long b = (c & 0xff);
@@ -832,8 +871,7 @@
 			
 			i = attributes.getIndex("numFmtId");
 			if (-1 != i) {
-				String s = attributes.getValue(i);
-				id = Integer.valueOf(s);
+				id = parseIntAttribute(attributes, i);
 				
 				i = attributes.getIndex("formatCode");
 				if (-1 != i) {
@@ -1170,8 +1208,7 @@
 		// tint defaults to 0 and affects only theme and rgb colors.
 		i = attributes.getIndex("tint");
 		if (-1 != i) {
-			String s = attributes.getValue(i);
-			tint = Double.valueOf(s);
+			tint = parseDoubleAttribute(attributes, i);
 		}
 
 		i = attributes.getIndex("indexed");
@@ -1185,7 +1222,7 @@
 						ret = 9;
 					}
 					else {
-						int c = (int)Long.parseLong(attributes.getValue(i), 16);
+						int c = (int)parseHexAttribute(attributes, i);
 						c = ColorUtils.applyTint(tint, c);
 						int r = (c & 0xff0000) >> 16;
 						int g = (c & 0xff00) >> 8;
@@ -1194,23 +1231,18 @@
 					}
 				}
 				else {
-					String s = attributes.getValue(i);
-					int id = Integer.valueOf(s);
+					// The value of auto is not used, so it is not parsed.
 					ret = 64;
 				}
 			}
 			else {
-				String color = attributes.getValue(i);
-				
-				i = Integer.valueOf(color);
+				i = parseIntAttribute(attributes, i);
 				i = themeColor((short)i, tint);
 				ret = (short)i;
 			}				
 		}
 		else {
-			String color = attributes.getValue(i);
-			
-			i = Integer.valueOf(color);
+			i = parseIntAttribute(attributes, i);
 			ret = (short)i;
 		}
 
